A place handed back from the map picker cannot say whether it has coordinates. Latitude and longitude default to 0.0, and some pickers fill only the title, address and city. A receiving screen that reads the coordinates then gets 0.0/0.0, a real point in the ocean, and cannot tell it from a genuine position. The entity should carry "no coordinates" as a distinct state across the Intent. Screens should be able to ask whether both coordinates are present, and to clear them. Existing getters, setters and the log text should behave as today.

The entity keeps latitude and longitude as primitive doubles. writeToParcel writes both with writeDouble, and the Parcel constructor reads them back with readDouble. A new instance from the no-argument constructor therefore starts at 0.0 for both. An instance whose coordinates were never set looks the same as one that sits exactly on the equator at the prime meridian. Nothing in the class records which of the two it is.

This matters in practice. The search screen probably builds its result with new LocationSearchResultEntity() and then sets only the city, the address and the title from the POI item. Other screens, such as the moment-creation screen, read getLatitude() from the result they receive. They store whatever comes back, which is 0.0 whenever the picker skipped the coordinates. The edit-organization screen does set both coordinates, so real values do occur. The receiving side still has no way to know which case it is in. I want the absence of a coordinate to be a first-class state that survives the trip through the Parcel.

The class's own shape suggests three ways to do this. The first is a separate boolean flag next to the doubles. The second is a sentinel value such as NaN. The third is to make the fields nullable. A single flag is awkward because latitude and longitude are set through two independent setters, so I would need either two flags or a rule about which setter turns the flag on. NaN is a legal double, but it puts an unusual value into getLatitude() for every caller that does arithmetic or formats the number, and today those callers see 0.0. Boxed Double fields that stay null until set express "not set" directly, one coordinate at a time. They also let the public API keep its primitive signatures.

So the fields become Double latitude and Double longitude, both null by default. setLatitude(double) and setLongitude(double) keep their signatures and bodies; the assignment simply autoboxes. A call like setLatitude(0.0) made on purpose now counts as set, which is exactly the distinction that is missing today. getLatitude() and getLongitude() keep returning double. They return 0.0 when the field is null, so every current caller gets exactly the value it gets now. The moment screen assigning data.getLatitude() to a double still compiles and still receives 0.0 for a place without coordinates.

On top of that I add two methods. hasCoordinates() answers true only when both fields are non-null. A place with just one coordinate is not a usable position, so reporting it as located would be misleading. clearCoordinates() sets both back to null. A picking screen that reuses an instance can then drop stale coordinates when the user picks a place that has none. Without it, there would be no way back to the unset state once a setter had run.

The Parcel layout has to carry the new state. I write each coordinate as an int presence marker, 1 or 0, followed by the double only when the marker is 1. Reading mirrors this: read the int, then read a double only if it is non-zero, otherwise leave the field null. I put this in a private static pair, writeOptionalDouble and readOptionalDouble, so the two coordinates share one mirrored implementation. That keeps the ordering rule in the constructor's comment easy to keep. The comment still holds as written, since both methods handle latitude first and longitude second, at the same position after the five strings.

In readOptionalDouble I use a plain if rather than a conditional expression. A conditional that mixes a double and null, or a Double and a double, invites unboxing surprises. Spelling it out keeps the null path obviously safe. In the getters the conditional goes the other way, from a non-null Double to a double with a literal 0.0 fallback. The unboxing only happens on the branch where the field is non-null, so it cannot throw.

This changes the byte layout of the Parcel, which needs a thought about compatibility. A Parcelable extra is flattened and rebuilt by the same app build: handed between activities, or kept in saved instance state that dies with the process on an app update. It is not a stored format that a server or older data depends on. Both directions change together in this one class, so writer and reader always agree.

Two examples show the difference. Take the search-screen case, with title, address and city set and coordinates untouched. Today the Parcel holds the five strings followed by two doubles of 0.0, and the receiver's getLatitude() returns 0.0 with no further information. With the new lines the Parcel holds the five strings followed by the int 0 twice. The receiver's fields are null, getLatitude() still returns 0.0, and hasCoordinates() returns false.

Now take the organization-editing case, where setLatitude and setLongitude are both called, say with 31.2 and 121.5. The Parcel holds the strings, then 1 and 31.2, then 1 and 121.5. The receiver gets 31.2 and 121.5 back from the getters, and hasCoordinates() returns true. If only setLatitude(31.2) had been called, getLongitude() would return 0.0 and hasCoordinates() would return false.

toString needs care. It currently concatenates the fields directly. With Double fields an unset coordinate would print as null rather than 0.0, which would change the log text and contradict its comment that unset coordinates print as 0.0. I switch those two spots to getLatitude() and getLongitude(). The output stays character for character what it is today, and the comment stays true. I do not add the presence state to the log string, since the task asks for the existing text to stay as it is.

The descriptive comments also need updating. The file header says the object writes "two coordinates". It should now say the coordinates are optional and travel as absent rather than as 0.0. The class Javadoc should mention that either coordinate may be missing and point to hasCoordinates(). I also put a short comment on the fields explaining why they are boxed, so nobody later "simplifies" them back to primitives and reintroduces the ambiguity. The getters get a note that 0.0 means either a real zero or unset, and that hasCoordinates() tells them apart.

A test should pin down several behaviours. A fresh instance reports hasCoordinates() false and returns 0.0 from both getters. After both setters run it reports true and returns the values, including an explicit 0.0 and 0.0, which must count as present. Setting only one coordinate must report false. clearCoordinates() must bring a located instance back to false. A round trip through a Parcel must preserve every combination: both set, neither set, and exactly one set, checking that the strings before the coordinates land in the right fields. Callers that never ask about presence see no difference at all.

@@ -1,7 +1,8 @@
 /*
- * Carries a chosen place between screens by writing its five strings and two coordinates into a
- * Parcel and rebuilding it through CREATOR. The no-argument constructor and the setters let the
- * picking screen fill an empty instance before handing it over.
+ * Carries a chosen place between screens by writing its five strings and two optional coordinates
+ * into a Parcel and rebuilding it through CREATOR. The no-argument constructor and the setters let
+ * the picking screen fill an empty instance before handing it over; a coordinate that was never set
+ * travels as absent rather than as 0.0, so the receiving screen can tell the two apart.
  */
 package com.norlarex.chongbao.biz.location.data.entity;
 
@@ -11,6 +12,9 @@
 /**
  * A place picked on the map: its title, address, province, city and city code, and its
  * coordinates. Handed back to the calling screen as an Intent extra, hence Parcelable.
+ * <p>
+ * Either coordinate may be missing, for instance when the place comes from a search result that
+ * only gave a title and address; {@link #hasCoordinates()} tells whether both are present.
  */
 public class LocationSearchResultEntity implements Parcelable {
 
@@ -19,8 +23,11 @@
     private String province;
     private String city;
     private String cityCode;
-    private double latitude;
-    private double longitude;
+    /**
+     * Boxed and null until set, so an unset coordinate is not mistaken for the real value 0.0.
+     */
+    private Double latitude;
+    private Double longitude;
 
     public LocationSearchResultEntity() {
     }
@@ -36,8 +43,8 @@
         province = in.readString();
         city = in.readString();
         cityCode = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        latitude = readOptionalDouble(in);
+        longitude = readOptionalDouble(in);
     }
 
     /**
@@ -63,8 +70,31 @@
         dest.writeString(province);
         dest.writeString(city);
         dest.writeString(cityCode);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
+        writeOptionalDouble(dest, latitude);
+        writeOptionalDouble(dest, longitude);
+    }
+
+    /**
+     * Writes a presence marker (1 or 0) and, only when present, the value itself. Must stay the
+     * mirror of readOptionalDouble.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalDouble wrote: null when the marker is 0, the value otherwise.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
@@ -115,20 +145,44 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Returns 0.0 when the latitude was never set; use hasCoordinates() to tell that apart from a
+     * real latitude of 0.0.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns 0.0 when the longitude was never set; use hasCoordinates() to tell that apart from a
+     * real longitude of 0.0.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True only when both latitude and longitude have been set, including to an explicit 0.0.
+     * A place with just one of them is not a usable position.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Forgets both coordinates, so hasCoordinates() is false again and the getters return 0.0.
+     */
+    public void clearCoordinates() {
+        latitude = null;
+        longitude = null;
     }
 
     /**
@@ -137,7 +191,7 @@
     @Override
     public String toString() {
         return "LocationSearchResultEntity{title=" + title + ", address=" + address + ", province=" + province
-                + ", city=" + city + ", cityCode=" + cityCode + ", latitude=" + latitude
-                + ", longitude=" + longitude + "}";
+                + ", city=" + city + ", cityCode=" + cityCode + ", latitude=" + getLatitude()
+                + ", longitude=" + getLongitude() + "}";
     }
 }
